A group creation or icon upload that the user gives up on can't be closed today. Only the success and fail methods end a timed flow, so an abandoned one either stays in startTimeMap for good or has to be logged as a failure that never happened. Please add createGroupCancel and uploadIconCancel, taking the trace id and the same descriptive fields as the start call. They should log action_create_group_cancel and action_upload_icon_cancel with cost_time, and log nothing if the flow is already closed. A cancel racing with a success or fail callback must not throw.

The two timed flows have a start and two possible ends. createGroup and uploadIcon hand back a trace id, and startTimeMap keeps the start time under that id until the matching success or fail method takes it out. The comment on the map says so directly: entries are removed only by those four methods. There is no third way out for a flow that simply stops being wanted.

That leaves a caller with two poor choices when the user backs out. It can stay silent, in which case the entry stays in a static map for the life of the process. Or it can call the fail method with an invented code and message, which puts a failure in the business log that did not occur and probably skews any failure rate derived from it. Neither describes what happened.

I know that the group module already holds both ids as local tickets, one from createGroup and one from uploadIcon, and passes them to the closing methods along with the name, icon and type. A cancel method taking the same leading arguments therefore fits the values such a caller already has. Whether that module has a natural point at which to cancel still has to be checked, and hooking it up is separate work.

I want one method per flow, createGroupCancel and uploadIconCancel, and not a single method that takes only the id. The map stores nothing but a start time, so an id alone does not say which flow it belongs to, and a shared method would have to log a vague action or receive the action from outside. The existing pairing of flow and outcome in the method names also makes the two new names easy to guess.

Each cancel event carries the same k1 to k3 as the other events of its flow, plus cost_time. For group creation that is the name, the icon and the type; for the upload it is bizType, bizId and fileType. I leave out code and message, because a cancellation is not an error and a filler code would only invite confusion. The action strings follow the rule already written on the Action interface, where each value is its constant's name in lower case.

The harder part is what cancelling does to the closing code that exists. All four methods first ask containsKey and then assign the result of remove to a primitive long. Those are two separate operations on the map. If another thread removes the entry between them, remove returns null, and unboxing that null throws a NullPointerException inside a logging call.

Today that needs two closing calls for the same id at the same moment, which is probably rare. A cancel makes it much more plausible: the user taps away on one thread while the server's answer arrives on another. I don't want to add the cancel methods and leave that window open, so the four existing methods have to change along with them.

The fix is to let a single remove decide. ConcurrentHashMap guarantees that only one caller receives the value for a given key, so whoever gets a non-null start time owns the close. I put that in one small private helper for the four success and fail methods, since they need exactly the same rule. Wrapping the two steps in a lock would also work, but every closing path would have to share it, and the map already offers the atomic operation.

The success and fail methods must go on logging when the id is unknown. At present such a call sets start to the current time and subtracts it from a second clock reading, giving 0 or something very close to it. The helper returns exactly 0 in that case. That is the same answer without the possible stray millisecond, and the surrounding comments that speak of a value near 0 remain true.

The cancel methods treat an unknown id differently, and deliberately. A success or failure is a fact about the server's reply and is worth recording even when its timing is lost. A cancel for a flow that has already ended says nothing useful, and logging it would give one creation two contradictory outcomes. So the cancel methods call remove themselves and return early on null, which also makes a repeated cancel harmless.

Take trace id 3, opened by createGroup at 1000 ms and abandoned at 1450 ms. Under the present lines nothing can be called to say so, and key 3 stays in the map. With createGroupCancel, key 3 is removed and action_create_group_cancel is logged with cost_time 450. A second cancel for 3 at 1500 ms finds no entry and logs nothing.

Now take the race on id 3. Under the present lines, createGroupSuccess can see containsKey return true, lose the entry to another thread, and then throw while unboxing null. Under the new ones there are two orders. If success takes the entry first, it logs the real elapsed time and the cancel stays silent. If the cancel takes it first, the cancel is logged with the elapsed time and the success is logged with cost_time 0.

That last order does leave both a cancel and a success in the log. I accept it, because the group really was created and suppressing the event would hide that from anyone reading the log. It would also require remembering cancelled ids, which brings back the kind of leftover state this is meant to clear. A caller that doesn't want the late event can skip its own success call once it has cancelled.

A test should pin down the map and the events together. After createGroup and createGroupCancel the id should be absent from startTimeMap, and the same should hold for the upload pair. A cancel after success should add no event, an unknown id passed to a success or fail method should still log with cost_time 0, and many rounds of concurrent success and cancel on one id should never throw. Checking the events themselves probably needs some way to observe IMBizLogBuilder, while the map is public and can be checked directly.

@@ -3,9 +3,9 @@
  * make(action), a chain of put calls and commit, and also times two asynchronous flows.
  * createGroup and uploadIcon each log their start. Each then takes a fresh id from the shared
  * INDEX counter, stores the current time under that id in startTimeMap and returns the id. The
- * caller passes that id back as traceId to the matching success or fail method, which removes the
- * entry and logs the elapsed milliseconds as cost_time. The other methods log once and keep no
- * state.
+ * caller passes that id back as traceId to the matching success, fail or cancel method, which
+ * removes the entry and logs the elapsed milliseconds as cost_time. A cancel method logs nothing
+ * when the id is no longer open. The other methods log once and keep no state.
  */
 package cn.gardero.im.group;
 
@@ -24,9 +24,10 @@
 public class GroupMonitor {
     /**
      * Maps a trace id to the epoch millisecond at which its flow started. Within this class,
-     * entries are added by createGroup and uploadIcon and removed only by the four success and
-     * fail methods. It is a concurrent map so that flows can be opened and closed from different
-     * threads.
+     * entries are added by createGroup and uploadIcon and removed only by the success, fail and
+     * cancel methods. Each of those closes a flow with a single remove call, so when two threads
+     * close the same flow at once only one of them gets the start time. It is a concurrent map so
+     * that flows can be opened and closed from different threads.
      */
     public static final ConcurrentHashMap<Long, Long> startTimeMap = new ConcurrentHashMap<>();
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Logs the request fields under k1 to k4, then opens a timing entry and returns its id. The
-     * returned value is a trace id for createGroupSuccess or createGroupFail, not a group id.
+     * returned value is a trace id for createGroupSuccess, createGroupFail or createGroupCancel,
+     * not a group id.
      */
     public static long createGroup(String groupName, /* 群名	*/
                                    String groupIcon, /* 群头像	*/
@@ -112,18 +114,9 @@
                                        int errorcode, /* 错误码	*/
                                        String errorMessage /* 错误信息	*/) {
 
-        long start;
-        // An unknown or already closed traceId falls back to the current time, so cost_time comes
-        // out as 0 or close to it instead of failing. A second call with the same id therefore
-        // reports about 0.
-        if (startTimeMap.containsKey(traceId)) {
-            // remove both reads and deletes the start time, so the first success or fail call for
-            // an id consumes it.
-            start = startTimeMap.remove(traceId);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long cost = System.currentTimeMillis() - start;
+        // The first closing call for an id consumes its start time. An unknown or already closed
+        // traceId is still logged, with a cost_time of 0.
+        long cost = takeElapsedMillis(traceId);
 
         IMBizLogBuilder.make(Action.ACTION_CREATE_GROUP_FAIL)
                 .put("k1", groupName)
@@ -144,13 +137,7 @@
                                           String groupIcon, /* 群头像	*/
                                           int groupType, /* 群类型	*/
                                           String groupId /* 群	*/) {
-        long start;
-        if (startTimeMap.containsKey(traceId)) {
-            start = startTimeMap.remove(traceId);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long cost = System.currentTimeMillis() - start;
+        long cost = takeElapsedMillis(traceId);
 
         IMBizLogBuilder.make(Action.ACTION_CREATE_GROUP_SUCCESS)
                 .put("k1", groupName)
@@ -161,6 +148,32 @@
                 .commit();
     }
 
+    /**
+     * Closes a createGroup entry whose flow was given up before a result arrived, and logs how
+     * long it had been open. Example: createGroup returns 3 at 1000 ms and this method is called
+     * with traceId 3 at 1450 ms, so cost_time is 450 and key 3 is removed. Does nothing when
+     * traceId is unknown or already closed.
+     */
+    public static void createGroupCancel(long traceId,
+                                         String groupName, /* 群名	*/
+                                         String groupIcon, /* 群头像	*/
+                                         int groupType /* 群类型	*/) {
+
+        // A flow that already ended has its outcome in the log, so a late cancel adds no event.
+        Long start = startTimeMap.remove(traceId);
+        if (null == start) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - start;
+
+        IMBizLogBuilder.make(Action.ACTION_CREATE_GROUP_CANCEL)
+                .put("k1", groupName)
+                .put("k2", groupIcon)
+                .put("k3", groupType)
+                .put("cost_time", cost)
+                .commit();
+    }
+
     public static void dismissGroup(String targetId /* 目标	*/
     ) {
 
@@ -283,7 +296,8 @@
 
     /**
      * Starts the upload timing flow the same way createGroup does: logs bizType, bizId and
-     * fileType under k1 to k3, then returns a trace id for uploadIconSuccess or uploadIconFail.
+     * fileType under k1 to k3, then returns a trace id for uploadIconSuccess, uploadIconFail or
+     * uploadIconCancel.
      */
     public static long uploadIcon(String bizType, /* 业务*/
                                   String bizId,  /* 业务id*/
@@ -311,13 +325,7 @@
                                       int code, /* 错误码	*/
                                       String message /* 错误信息	*/) {
 
-        long start;
-        if (startTimeMap.containsKey(traceId)) {
-            start = startTimeMap.remove(traceId);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long cost = System.currentTimeMillis() - start;
+        long cost = takeElapsedMillis(traceId);
 
         IMBizLogBuilder.make(Action.ACTION_UPLOAD_ICON_FAIL)
                 .put("k1", bizType)
@@ -336,13 +344,7 @@
     public static void uploadIconSuccess(long traceId, String bizType, /* 业务*/
                                          String bizId,  /* 业务id*/
                                          int fileType /* 文件类型	*/) {
-        long start;
-        if (startTimeMap.containsKey(traceId)) {
-            start = startTimeMap.remove(traceId);
-        } else {
-            start = System.currentTimeMillis();
-        }
-        long cost = System.currentTimeMillis() - start;
+        long cost = takeElapsedMillis(traceId);
 
         IMBizLogBuilder.make(Action.ACTION_UPLOAD_ICON_SUCCESS)
                 .put("k1", bizType)
@@ -353,11 +355,57 @@
     }
 
     /**
+     * Closes an uploadIcon entry whose flow was given up before a result arrived, and logs
+     * cost_time with the same k1 to k3 fields. Does nothing when traceId is unknown or already
+     * closed.
+     */
+    public static void uploadIconCancel(long traceId, String bizType, /* 业务*/
+                                        String bizId,  /* 业务id*/
+                                        int fileType /* 文件类型	*/) {
+
+        Long start = startTimeMap.remove(traceId);
+        if (null == start) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - start;
+
+        IMBizLogBuilder.make(Action.ACTION_UPLOAD_ICON_CANCEL)
+                .put("k1", bizType)
+                .put("k2", bizId)
+                .put("k3", fileType)
+                .put("cost_time", cost)
+                .commit();
+    }
+
+    /**
+     * Removes the timing entry for traceId and returns the milliseconds since it was opened, or 0
+     * when there is no such entry. Used by the success and fail methods, which log either way.
+     */
+    private static long takeElapsedMillis(long traceId) {
+        // One remove call both reads and deletes the start time. Checking for the key first would
+        // let another thread close the flow in between.
+        Long start = startTimeMap.remove(traceId);
+        if (null == start) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
      * Action names passed to IMBizLogBuilder.make, each value being its constant's name in lower
-     * case. The fail and success actions pair with the start action of the same timed flow.
+     * case. The cancel, fail and success actions pair with the start action of the same timed
+     * flow.
      */
     public interface Action {
         /**
+         * 取消创建群
+         */
+        String ACTION_CREATE_GROUP_CANCEL = "action_create_group_cancel";
+        /**
+         * 取消上传群头像
+         */
+        String ACTION_UPLOAD_ICON_CANCEL = "action_upload_icon_cancel";
+        /**
          * 添加群成员
          */
         String ACTION_ADD_GROUP_MEMBER = "action_add_group_member";
